The aspect-ratio label loses its state whenever the view is recreated, for example on rotation or after process death. A user who flips a ratio from landscape to portrait (16:9 to 9:16) sees it jump back to the inflated or originally assigned orientation. A ratio set at runtime is also replaced by whatever the layout declared. The view should keep its current title, width and height, including a toggled orientation, through the normal view state save and restore. After restore, the label and the value returned for the ratio should match what the user last saw.

The view holds three pieces of ratio state: ratioText, ratioWidth and ratioHeight. It also holds a derived aspectRatio that is width over height, or 0 when either side is 0. These fields are filled in two places. initAttributes reads indices 0, 1 and 2 of the typed array. setAspectRatio copies title, x and y from an AspectRatio model. Both then run the same if/else to compute aspectRatio and call updateText. getAspectRatio(true) goes further: swapRatio exchanges the two sides and recomputes the ratio, then updateText rebuilds the label. The current orientation is therefore stored only in these in-memory fields.

Nothing hands those fields to the framework's instance-state mechanism. The class does not override onSaveInstanceState or onRestoreInstanceState. Whatever the superclass saves for a text view, it knows nothing about ratioWidth or ratioHeight. When the hosting screen is destroyed and rebuilt, the constructor runs initAttributes again and the fields return to their XML values. Here is a concrete case: XML gives 16 and 9 with no title, and the user toggles once. Today the view shows "9:16" and getAspectRatio(false) returns 0.5625. After recreation it shows "16:9" and returns about 1.778, even though the user picked portrait. The same happens to a ratio pushed in through setAspectRatio. Unless the caller reapplies it, the recreated view falls back to the XML attributes, or to 0:0 with aspectRatio 0 if there were none.

What I want is for the view to carry its own ratio through save and restore, the way text views keep their own content. The wrapped-state pattern is the natural fit. onSaveInstanceState takes the superclass's Parcelable, wraps it in a nested BaseSavedState subclass, and adds the title and both sides. onRestoreInstanceState unwraps it, passes the super state back up, and reapplies the ratio. The superclass keeps full ownership of its own bits, and this class adds only what it owns.

I save only ratioText, ratioWidth and ratioHeight, not aspectRatio. The derived value is always recomputed by the same rule, so storing it would create a second source of truth. I also need no separate "is swapped" flag. swapRatio literally exchanges the two floats, so the toggled orientation is already encoded in which side is larger. Restoring width 9 and height 16 reproduces the portrait state exactly, and the next getAspectRatio(true) flips it back to 16 by 9 as before.

The duplicated if/else in initAttributes and setAspectRatio is about to get a third copy in the restore path. I pull it into one private helper, applyRatio. It assigns title, width and height and computes aspectRatio with the unchanged rule: non-zero on both sides gives width divided by height, otherwise 0. The zero rule is the subtle part, and swapRatio depends on it to do nothing for a zero ratio. One definition keeps the three entry points from drifting apart. It also removes the awkward this.aspectRatio qualification that setAspectRatio needs today, because its parameter shadows the field.

initAttributes keeps its attribute comment and its read order. Only the assignments move into the helper call. The typed array is still recycled at the very end, after dotSize, the paint and the colors are set up, so the existing comment about recycling stays true. setAspectRatio keeps its public signature and its behaviour. It still refreshes only the text and leaves colors and selection alone, as its doc says.

On restore I call updateText after applyRatio. The superclass restore can set text of its own, for example when a text view freezes its text. Running updateText afterwards means the label always follows the restored ratio fields. The same precedence applies as everywhere else: a non-empty title wins, otherwise the label is the int-truncated "x:y" in Locale.US. If the incoming Parcelable is not my type, which can happen when a different view type once held the same id, I pass it straight to the superclass and return. The ratio then stays as constructed instead of failing.

I name the nested class RatioSavedState rather than SavedState. The text view superclass already has a nested SavedState, and a same-named member here would shadow it and confuse readers. It extends BaseSavedState, which is inherited from the view hierarchy, and it writes the string and then the two floats in a fixed order. The Parcel constructor reads them back in that same order, after letting the base class read the super state. Parcel.writeString and readString handle null, so an absent title round-trips as null. TextUtils.isEmpty then treats it as before, and the "x:y" fallback applies. The class needs the public static CREATOR field, because the framework rebuilds it through reflection from the parcel.

This needs android.os.Parcel and android.os.Parcelable as new imports, placed after the android.graphics group to match the file's ordering. Everything else used is already in the platform classes the view extends.

Ordering with callers matters. The framework dispatches restore after the activity's onCreate has run. If the hosting screen builds these views and calls setAspectRatio in onCreate, the restore then overwrites that with the saved title and sides. That is the intended result, because the saved values include the user's toggle. Callers that currently reapply a ratio by hand should keep working, since their value simply gets replaced by an equivalent or more recent one. One caveat is that the framework only saves state for views with an id. The views that need this are probably given ids by their layout, but that still has to be checked where they are inflated or created. Duplicate ids among several ratio views in one hierarchy would make them overwrite each other's entries, so those ids should be distinct.

Colors and the dot are not part of the saved state. updateColors is applied from resources at construction and through setActiveColor by the caller. Those are configuration that a host reapplies, not user choices. Selection is owned by the superclass and the host. Keeping the parcel to the three ratio fields keeps the stored layout small and avoids mixing theming into it. The dot drawing in onDraw is untouched.

I also update the comments that describe where the ratio fields come from. The file header currently says that XML attributes and setAspectRatio fill the three fields. After this, the header also names restored state and the shared helper, and it says the orientation survives recreation. The getAspectRatio doc gains a sentence saying the swapped sides are saved. The setAspectRatio doc now says it shares the rule through the helper instead of "the same rule as initAttributes", because the rule no longer lives there.

A test should pin down the round trip. Build the view with sides 16 and 9, call getAspectRatio(true), and save state into a bundle-backed hierarchy. Restore into a freshly constructed view with the same XML. Then assert that getAspectRatio(false) is 0.5625 and that the text is "9:16". A second case sets an AspectRatio whose title is "Square", with sides 1 and 1, then saves and restores. It should assert that the text is "Square" and the ratio is 1. A third case uses zero sides and checks that aspectRatio stays 0 after restore, and that a subsequent toggle still leaves it at 0. A fourth passes a foreign Parcelable to onRestoreInstanceState and checks that the constructed ratio is untouched.

@@ -1,9 +1,12 @@
 /*
  * Shows an aspect-ratio option as text and stores the ratio's width and height for callers to
  * read. The text is either the ratio's title or an "x:y" label. XML attributes (through
- * initAttributes) and setAspectRatio fill the same three ratio fields, then updateText relabels
- * the view. getAspectRatio(true) swaps width and height before returning, so repeated calls
- * alternate between the two orientations. While the view is selected, onDraw paints a filled dot
+ * initAttributes), setAspectRatio and a restored instance state all fill the same three ratio
+ * fields through applyRatio, then updateText relabels the view. getAspectRatio(true) swaps width
+ * and height before returning, so repeated calls alternate between the two orientations. The
+ * title and both sides are written to the view's saved instance state, so the current ratio,
+ * including a toggled orientation, survives the view being recreated. While the view is selected,
+ * onDraw paints a filled dot
  * with indicatorPaint, and updateColors keeps that paint the same color as the selected text.
  */
 package com.baidu.jmyapp.ucrop.view.widget;
@@ -15,6 +18,8 @@
 import android.graphics.Canvas;
 import android.graphics.Paint;
 import android.graphics.Rect;
+import android.os.Parcel;
+import android.os.Parcelable;
 import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.Gravity;
@@ -40,6 +45,10 @@
      */
     private float aspectRatio;
 
+    /**
+     * Title and sides as last set or toggled. These three are what the saved instance state
+     * carries; aspectRatio is recomputed from them on restore rather than stored.
+     */
     private String ratioText;
     private float ratioWidth;
     private float ratioHeight;
@@ -105,28 +114,39 @@
         setGravity(Gravity.CENTER_HORIZONTAL);
 
         // attribute indices: 0 = title, 1 = ratio x, 2 = ratio y
-        ratioText = typedArray.getString(0);
-        ratioWidth = typedArray.getFloat(1, 0.0f);
-        ratioHeight = typedArray.getFloat(2, 0.0f);
+        applyRatio(typedArray.getString(0),
+                typedArray.getFloat(1, 0.0f),
+                typedArray.getFloat(2, 0.0f));
+
+        dotSize = getContext().getResources().getDimensionPixelSize(R.dimen.ucrop_size_dot_scale_text_view);
+
+        // Created before updateColors runs below, so the null check there passes and the dot gets
+        // the active color.
+        indicatorPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+        indicatorPaint.setStyle(Paint.Style.FILL);
+
+        updateText();
+
+        updateColors(getResources().getColor(R.color.ucrop_color_widget_active));
+
+        // Recycled only after every attribute read above, because a TypedArray cannot be used once
+        // it is returned to the pool.
+        typedArray.recycle();
+    }
+
+    /**
+     * Single place that stores a title and sides and derives aspectRatio from them. A zero side
+     * gives aspectRatio 0, which also makes swapRatio do nothing. Callers refresh the text
+     * themselves.
+     */
+    private void applyRatio(String title, float width, float height) {
+        ratioText = title;
+        ratioWidth = width;
+        ratioHeight = height;
         if (ratioWidth != 0 && ratioHeight != 0)
             aspectRatio = ratioWidth / ratioHeight;
         else
             aspectRatio = 0.0f;
-
-        dotSize = getContext().getResources().getDimensionPixelSize(R.dimen.ucrop_size_dot_scale_text_view);
-
-        // Created before updateColors runs below, so the null check there passes and the dot gets
-        // the active color.
-        indicatorPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
-        indicatorPaint.setStyle(Paint.Style.FILL);
-
-        updateText();
-
-        updateColors(getResources().getColor(R.color.ucrop_color_widget_active));
-
-        // Recycled only after every attribute read above, because a TypedArray cannot be used once
-        // it is returned to the pool.
-        typedArray.recycle();
     }
 
     private void updateText() {
@@ -154,7 +174,8 @@
     /**
      * With toggleRatio false this only reads the current ratio. With true it changes state: the
      * sides swap and the text is rebuilt. A non-empty title still wins over the swapped "x:y"
-     * label.
+     * label. The swapped sides are part of the saved instance state, so the chosen orientation is
+     * kept when the view is recreated.
      */
     public float getAspectRatio(boolean toggleRatio) {
         if (toggleRatio) {
@@ -176,6 +197,40 @@
         }
     }
 
+    /**
+     * Wraps the superclass state and adds the title and both sides, so a ratio set at runtime or
+     * toggled by the user is not replaced by the XML values after recreation. The framework only
+     * calls this for views that have an id.
+     */
+    @Override
+    public Parcelable onSaveInstanceState() {
+        Parcelable superState = super.onSaveInstanceState();
+        RatioSavedState savedState = new RatioSavedState(superState);
+        savedState.ratioText = ratioText;
+        savedState.ratioWidth = ratioWidth;
+        savedState.ratioHeight = ratioHeight;
+        return savedState;
+    }
+
+    /**
+     * Hands the wrapped state back to the superclass first, then reapplies the ratio and relabels
+     * the view, so the label follows the restored ratio even if the superclass restored text of
+     * its own. A state of another type is passed on untouched and the ratio stays as constructed.
+     */
+    @Override
+    public void onRestoreInstanceState(Parcelable state) {
+        if (!(state instanceof RatioSavedState)) {
+            super.onRestoreInstanceState(state);
+            return;
+        }
+
+        RatioSavedState savedState = (RatioSavedState) state;
+        super.onRestoreInstanceState(savedState.getSuperState());
+
+        applyRatio(savedState.ratioText, savedState.ratioWidth, savedState.ratioHeight);
+        updateText();
+    }
+
     public void setActiveColor(@ColorInt int activeColor) {
         updateColors(activeColor);
         // setTextColor repaints the text, but the dot's new paint color only shows after an
@@ -184,18 +239,58 @@
     }
 
     /**
-     * Uses the same ratio rule as initAttributes, where a zero side gives aspectRatio 0. Only the
-     * text is refreshed here; colors and selection state stay as they are.
+     * Uses the ratio rule shared through applyRatio, where a zero side gives aspectRatio 0. Only
+     * the text is refreshed here; colors and selection state stay as they are.
      */
     public void setAspectRatio(@NonNull AspectRatio aspectRatio) {
-        this.ratioText = aspectRatio.getAspectRatioTitle();
-        this.ratioWidth = aspectRatio.getAspectRatioX();
-        this.ratioHeight = aspectRatio.getAspectRatioY();
-        if (ratioWidth != 0 && ratioHeight != 0)
-            this.aspectRatio = ratioWidth / ratioHeight;
-        else
-            this.aspectRatio = 0.0f;
+        applyRatio(aspectRatio.getAspectRatioTitle(),
+                aspectRatio.getAspectRatioX(),
+                aspectRatio.getAspectRatioY());
 
         updateText();
     }
+
+    /**
+     * Saved state holding the title and both sides. Written and read in a fixed order: title,
+     * width, height. A null title round-trips as null, so the "x:y" fallback applies after
+     * restore just as before.
+     */
+    static class RatioSavedState extends BaseSavedState {
+
+        String ratioText;
+        float ratioWidth;
+        float ratioHeight;
+
+        RatioSavedState(Parcelable superState) {
+            super(superState);
+        }
+
+        private RatioSavedState(Parcel in) {
+            super(in);
+            ratioText = in.readString();
+            ratioWidth = in.readFloat();
+            ratioHeight = in.readFloat();
+        }
+
+        @Override
+        public void writeToParcel(Parcel out, int flags) {
+            super.writeToParcel(out, flags);
+            out.writeString(ratioText);
+            out.writeFloat(ratioWidth);
+            out.writeFloat(ratioHeight);
+        }
+
+        public static final Parcelable.Creator<RatioSavedState> CREATOR =
+                new Parcelable.Creator<RatioSavedState>() {
+                    @Override
+                    public RatioSavedState createFromParcel(Parcel in) {
+                        return new RatioSavedState(in);
+                    }
+
+                    @Override
+                    public RatioSavedState[] newArray(int size) {
+                        return new RatioSavedState[size];
+                    }
+                };
+    }
 }
